Switches in settings rows can come back in the wrong position after the screen is recreated, for example on rotation. As soon as a screen holds several UIItem rows, they overwrite each other's saved switch state, so a switch that was on can return as off, or the reverse.

Each row should get back the checked state its own switch had, including after process death. This applies to rows that have an id; a row without one keeps no state. Nothing else inside a row needs to be saved, since the screen sets it again. A settings screen must not show a wrong value.

UIItem inflates SettingsItemBinding into itself, so every instance carries its own copy of the same child views with the same ids. The child that matters here is smSwitch. It is inflated in every row, and the hasSwitch attribute only decides whether init adjusts the end padding and calls setVisible on it. A row without that attribute still contains the switch; it is simply not turned visible by init.

The class overrides none of the state-saving methods, so it gets the default ViewGroup behaviour. When the activity saves its view hierarchy, all views write into one SparseArray keyed by view id, and a ViewGroup passes that container to all its children, whether they are visible or not. A compound button always stores its checked flag there. Since smSwitch has the same id in every row, each row's switch writes to the same key, and the last one visited wins.

Restoring has the mirrored problem. Every smSwitch looks up that one key and takes whatever is stored there, so all rows on the screen end up with the checked state of the last row. This is a normal situation for the program, because ActivitySettingsNewBinding holds at least two UIItem fields, hceTest and myCode. The only thing that would prevent the collision is the item layout turning off state saving for the switch, which is worth a quick check but is probably not the case.

Take a screen with two rows, where the first has hasSwitch set and is checked, and the second has no visible switch. Today the first row stores true under the id of smSwitch, and then the second row's unused switch stores false under the same id. After recreation the first row reads false, so a setting that is on appears to be off. A single visible switch is therefore enough to show the bug, as long as another row follows it.

With two visible switches, the first off and the second on, the stored value is true and both come back on. In both cases setSwitchChecked does not reliably help. If the screen calls it in onCreate, the restore pass runs later and replaces the value. Only a call made after the restore would correct the display.

The cause is that ids are unique within one row but not across rows, so the right boundary for saved state is the row itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer touch the shared container, and the row writes one entry under its own id, which the screen's layout chooses and which should be distinct.

The row must then carry the checked flag on its own behalf. onSaveInstanceState wraps the super state in a SavedState that holds isSwitchChecked, and onRestoreInstanceState unwraps it, gives the super state back to the superclass and sets smSwitch. In the first example the first row now stores true under its own id, the second row stores only the plain super state under its id, and the first switch comes back on. In the second example the two rows store false and true separately, and they return as off and on.

A smaller alternative is to set isSaveEnabled to false on smSwitch in init and still save the flag in the row. That would cure the switch, but every other child with a repeated id would keep writing to a shared key. The loader, for instance, is probably a progress view with state of its own. Cutting off the whole subtree states the rule once and also covers views that join the layout later. Generating fresh ids for the children would not work either, because the ids would have to be the same again after recreation.

I considered collecting the state of all children into a nested container inside the row. It is more general, but it brings nested parcelables and class loader handling for values nobody needs. The texts, divider, copy button and loader come from attributes or from setters that the screen calls again, and their visibility is not part of the default saved state anyway. The checked flag is the one value here that clearly suffers, so one boolean is enough.

I keep the result of the hasSwitch attribute in a private property so that the state code can consult it. A row without a switch then returns the super state unchanged, which keeps the saved bundle small, and it ignores a SavedState that arrives from a layout variant where the same id did have a switch. The property has to be declared above the init block; otherwise its initialiser would run afterwards and reset the value read from the attributes to false.

The restore method also has to accept a state that is not a SavedState. This happens for rows without a switch, and for a row that gains a switch in another layout variant. In that case the state goes straight to super and the switch keeps whatever it had from inflation or from setSwitchChecked. Passing the SavedState itself to the superclass would lose the distinction between the two layers, so the unwrapped superState is what goes up.

A row without an id is the one real limitation. The framework stores nothing for a view that has no id, so such a row no longer gets any saved switch state, where it previously took the shared and often wrong value. Its switch then shows what the screen sets, which is the better outcome. The rows held by the activity binding are fields looked up by id, so they are not affected.

On rotation the SavedState object can be handed over in memory, but after process death it goes through a Parcel. For that reason it needs writeToParcel and a CREATOR. The flag is written as 1 or 0 after the super state and read back in the same order by comparing with 1. I use an int because it works on every API level, while writeBoolean on Parcel only exists on newer ones. The class extends BaseSavedState, which is enough because the superclass is a framework view and its super state needs no application class loader.

A test should put two rows with different ids into one parent, give them opposite checked values, save the hierarchy into a SparseArray and restore it into freshly built rows, expecting each value back. A second case should place a row without hasSwitch after a checked one, since that is the surprising variant. A third should send a SavedState through a Parcel with both true and false. The comment on setSwitchChecked should also say that a value set before the restore pass is replaced by the saved one, because this ordering remains true and is easy to trip over.

@@ -3,12 +3,17 @@
  * init, from its XML attributes: texts, review styling, icon, copy button, switch padding, divider
  * and arrow. After construction, the public setters change the loader, texts, copy button, divider
  * and switch directly on the binding, so they can override what the attributes set up.
+ * The row saves and restores the checked state of its switch under its own id, because the ids
+ * inside the inflated layout repeat in every row.
  */
 package com.ralvivel.consumer.settings.items
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -28,6 +33,9 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val binding = SettingsItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Must stay above init, which assigns it from the attributes.
+    private var hasSwitch = false
 
     init {
         // The layout params set here take full width and wrap height, before any parent applies
@@ -71,7 +79,8 @@
 
             // A switch row swaps the body's end padding for spacing_2 and keeps the other three
             // sides.
-            if (styledAttributes.getBoolean(R.styleable.UIItem_hasSwitch, false)) {
+            hasSwitch = styledAttributes.getBoolean(R.styleable.UIItem_hasSwitch, false)
+            if (hasSwitch) {
                 val paddingEnd = styledAttributes.resources
                     .getDimensionPixelOffset(com.ralvivel.consumer.resources.R.dimen.spacing_2)
 
@@ -93,6 +102,44 @@
         }
     }
 
+    /**
+     * All rows on a screen share the ids of their child views, so children that saved their own
+     * state would overwrite each other. Only the row itself is saved, under its own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of [dispatchSaveInstanceState]: the children read nothing from the container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasSwitch) {
+            return superState
+        }
+
+        return SavedState(superState, binding.smSwitch.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // The saved state may come from a layout variant in which this row had a switch.
+        if (hasSwitch) {
+            binding.smSwitch.isChecked = state.isSwitchChecked
+        }
+    }
+
     fun hasDivider(hasDivider: Boolean = true) {
         binding.divider.show(hasDivider)
     }
@@ -133,7 +180,41 @@
         binding.tvSecondary.isGone = text.isNullOrEmpty()
     }
 
+    /**
+     * A value set before the view state is restored is replaced by the saved one, if the row has a
+     * switch and an id.
+     */
     fun setSwitchChecked(checked: Boolean) {
         binding.smSwitch.isChecked = checked
     }
+
+    /**
+     * Holds the checked state of the switch on behalf of the row.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val isSwitchChecked: Boolean
+
+        constructor(superState: Parcelable?, isSwitchChecked: Boolean) : super(superState) {
+            this.isSwitchChecked = isSwitchChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isSwitchChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSwitchChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
